The type dispatch in DOFWMapper says several things more than once, or in a roundabout way. The autotrim decision for strings is spread over three branches that amount to one rule. Boolean flags are decoded and encoded through temporary variables and repeated string comparisons. The write path has a second `Date` branch that can never run. The "not handled" error for unsupported types is written out twice in each direction.

I want each type's rule stated once and plainly, with no dead branch left behind. Every mapped value, written value and error text must stay exactly as it is today.

The mapper converts values in both directions through long chains of type checks on `propType`. Most branches are a single getter or setter call, but a few carry much more structure than their behaviour needs. A maintainer who adds a type or changes a flag has to read through that structure, and the dead branch is misleading.

The clearest case is the autotrim decision on the read path. It starts with `trim = false`. If `getTrim()` is non-null and false, it sets `trim` to false again. If `getTrim()` is non-null and true, it sets `trim` to true. If `getTrim()` is null, it sets `trim` to true only when `DBAccess.findAutotrim(contextName)` says so. So the rule is simple: use the explicit setting when there is one, and otherwise use the context's autotrim switch. I can write that as one conditional expression over a local that holds the `getTrim()` result. The comment that already states this rule, with the "ab  " to "ab" example, stays and now sits directly above the line it describes.

The two ways of expressing that rule are close. I keep the local because it calls the getter once instead of up to four times. The ternary mixes a `Boolean` and a `boolean`, so it unboxes the explicit setting only on the non-null side. `findAutotrim` is still consulted only when the setting is null, just as the old third branch did. Take a property with `getTrim()` null in a context with autotrim on: the column value "ab  " becomes "ab" before and after. With `getTrim()` false in the same context, "ab  " stays "ab  " in both versions. With `getTrim()` true and autotrim off, it is trimmed in both versions.

The boolean read branches follow the same pattern twice. Each declares `boolValue = false`, flips it to true in an if, and then assigns it to `value`. The test itself is the value: `1 == rs.getInt(columnIndex)` for `getBoolean2int()` and `"X".equals(rs.getString(columnIndex))` for `getBoolean2StringX()`. Assigning the comparison result directly autoboxes it to a `Boolean`, which is the same object type the old code stored in `value`. The comments that explain the exact-match semantics stay: only 1 is true, so 2 or -1 read as false, and "x" or " " read as false. The plain `getBoolean()` branch is untouched.

On the write path the boolean encodings repeat the mirror image. Both the int and the "X" branches compute `"true".equals(value + "")` in their own if, with their own temporary. I compute that once at the top of the boolean branch and pick the encoded value with a conditional: 1 or 0 for the int form, "X" or a single space for the string form. With `Boolean.TRUE` and `getBoolean2StringX()`, the bound string is "X" before and after. With `Boolean.FALSE` it is " " in both versions, and with `getBoolean2int()` it is 0 in both versions. Evaluating `value + ""` in the plain `setBoolean` case as well is harmless. `value` is non-null at this point because the null check at the top has already returned, and string concatenation does not throw. The plain branch keeps its `(Boolean) value` cast, so a wrong runtime type still raises `ClassCastException` there and becomes the same wrapped Error.

The dead code is the second `else if (propType == Date.class)` on the write path, between the `LocalTime` and `Boolean` branches. An earlier `Date.class` branch in the same chain already handles every `java.util.Date` property, and that one respects `getDate2long()`. The later branch can never be reached. It is also misleading: it always binds a timestamp, so a reader who finds it first could believe `date2long` is ignored on writes. Removing it changes nothing at runtime.

The unsupported-type error shows up in the array branches in both directions. Each has an `isArray()` branch with a nested check for `Byte.TYPE`, whose else throws "The data type that is passed is not handled within the persistence mapping: " plus the type name. The final else of the chain throws exactly the same message. If I move the component-type test into the branch condition, a non-byte array falls through to that final else and gets the identical Error.

That makes one statement of the error per direction instead of two. The "only byte arrays" comment on the read side gets adjusted so it no longer claims the branch itself raises the Error. On the write side I add a short comment saying the same. For an `int[]` property the message before and after is "...persistence mapping: [I", wrapped by the catch as "Error during mapping of" followed by the getter name on the read side, or "Error during mapping to prepared statement" followed by the getter name on the write side.

I also considered a shared helper that builds the unsupported-type Error, which would collapse the two remaining throw sites into one. I decided against it. Once the array branches fall through, only one throw per direction is left, and a helper would add indirection without removing any logic.

The same goes for nesting the three string branches under a single `propType == String.class` test. That restructures a lot of lines for little gain, because the existing conditions are already explicit about which encoding flag wins. I also leave the null-default chain for primitives alone. It is long, but every branch there is genuinely different.

Order matters in an if-else chain, so I checked that folding the array condition does not let any type reach a different branch. `isArray()` is true only for array classes, and none of the earlier branches match an array class. Moving the component test into the condition therefore only changes where non-byte arrays end up, which is the final else with the same message. `byte[]` properties still reach `getBytes` and `setBytes` unchanged.

Nothing public moves. `mapDBValue2PropertyValue`, both `readAndMapDBValue` overloads and `mapPropertyValue2PreparedStatement` keep their signatures. The index-based read that DOFWSql calls for single columns and function results returns the same values. No stored format shifts either: the int and "X" boolean encodings, the Base64 and hex strings, and the epoch-millisecond dates are written and read exactly as before. That matters because existing rows depend on them.

A test should pin down the full trim matrix on the read path. That is explicit true, explicit false and null, each combined with autotrim on and off, against a column value with trailing spaces. It should cover both boolean encodings in both directions, including the odd inputs 2 for the int form and "x" for the string form, which must read as false. It should check that an `int[]` property still fails with the unchanged message text and that a `byte[]` property round-trips. Finally, a `Date` property with `getDate2long()` set should still be bound with `setLong`, and one without it should still be bound as a timestamp. Those tests fix exactly the behaviour this cleanup must keep.

@@ -147,30 +147,11 @@
          {
             value = rs.getString(columnIndex);
 
-            // check autotrim
-            boolean trim = false;
-
             // An explicit per-property trim setting wins in both directions, and only a null
             // setting falls back to the context's autotrim switch. For example, with getTrim()
             // null and autotrim on, "ab  " becomes "ab".
-            if (property.getTrim() != null && property.getTrim() == false)
-            {
-               // direct setting to NOT trim overrules any other switch
-               trim = false;
-            }
-            else if (property.getTrim() != null && property.getTrim() == true)
-            {
-               // direct setting to trim
-               trim = true;
-            }
-            else if (property.getTrim() == null)
-            {
-               if (DBAccess.findAutotrim(contextName))
-               {
-                  // auto trim is active and no individual trim configuration for the field has overruled this!!!
-                  trim = true;
-               }
-            }
+            Boolean trimSetting = property.getTrim();
+            boolean trim = trimSetting != null ? trimSetting : DBAccess.findAutotrim(contextName);
 
             if (trim)
             {
@@ -274,23 +255,13 @@
             // With boolean2int only exactly 1 counts as true, so 2 or -1 read as false.
             if (property.getBoolean2int())
             {
-               boolean boolValue = false;
-               if (1 == rs.getInt(columnIndex))
-               {
-                  boolValue = true;
-               }
-               value = boolValue;
+               value = (1 == rs.getInt(columnIndex));
             }
             else if (property.getBoolean2StringX())
             {
-               boolean boolValue = false;
                // The comparison is case-sensitive: only "X" is true, and "x", " " or any other
                // text reads as false.
-               if ("X".equals(rs.getString(columnIndex)))
-               {
-                  boolValue = true;
-               }
-               value = boolValue;
+               value = "X".equals(rs.getString(columnIndex));
             }
             else
             {
@@ -327,18 +298,11 @@
                throw new Exception("UUID could not be interpreted, value class is: " + value.getClass().getName());
             }
          }
-         else if (propType.isArray())
-         {
-            // Byte arrays are the only array type mapped; any other component type raises an
-            // Error.
-            if (propType.getComponentType() == Byte.TYPE)
-            {
-               value = rs.getBytes(columnIndex);
-            }
-            else
-            {
-               throw new Error("The data type that is passed is not handled within the persistence mapping: " + propType.getName());
-            }
+         else if (propType.isArray() && propType.getComponentType() == Byte.TYPE)
+         {
+            // Byte arrays are the only array type mapped; any other component type falls through
+            // to the unsupported-type Error below.
+            value = rs.getBytes(columnIndex);
          }
          else
          {
@@ -469,33 +433,20 @@
             LocalTime l = (LocalTime) value;
             ps.setTime(counter, Time.valueOf(l));
          }
-         else if (propType == Date.class)
-         {
-            ps.setTimestamp(counter, new Timestamp(((Date) value).getTime()));
-         }
          else if (propType == Boolean.class || propType == Boolean.TYPE)
          {
+            // The string form of the value is compared, so Boolean.TRUE is written as 1 or "X" and
+            // any other value as 0 or a single space, which the read path maps back to false.
+            boolean isTrue = "true".equals(value + "");
             if (property.getBoolean2int())
             {
-               int intValue = 0;
-               // The string form of the value is compared, so Boolean.TRUE is written as 1 and any
-               // other value as 0, which the read path maps back to false.
-               if ("true".equals(value + ""))
-               {
-                  intValue = 1;
-               }
-               ps.setInt(counter, intValue);
+               ps.setInt(counter, isTrue ? 1 : 0);
             }
             else if (property.getBoolean2StringX())
             {
                // False is written as a single space. The read path treats anything other than "X"
                // as false, so it reads back correctly.
-               String stringValue = " ";
-               if ("true".equals(value + ""))
-               {
-                  stringValue = "X";
-               }
-               ps.setString(counter, stringValue);
+               ps.setString(counter, isTrue ? "X" : " ");
             }
             else
             {
@@ -520,16 +471,10 @@
             // path expects to get it back as a string.
             ps.setObject(counter, value);
          }
-         else if (propType.isArray())
-         {
-            if (propType.getComponentType() == Byte.TYPE)
-            {
-               ps.setBytes(counter, (byte[]) value);
-            }
-            else
-            {
-               throw new Error("The data type that is passed is not handled within the persistence mapping: " + propType.getName());
-            }
+         else if (propType.isArray() && propType.getComponentType() == Byte.TYPE)
+         {
+            // Any other array type falls through to the unsupported-type Error below.
+            ps.setBytes(counter, (byte[]) value);
          }
          else
          {
